The counseling list crashes if an entry's level falls outside the psychological_jobs string array, for example a negative value or a level newer than the array. Instead, such rows should still render. By default the level label should be hidden, and a screen should be able to supply its own placeholder text for unknown levels. Entries with valid levels should look exactly as they do today.

Right now getView passes legalServiceVo.getLevel() straight to levelList.get. The comment above that line says the level must be a valid index. levelList comes from Arrays.asList over the psychological_jobs array, so any level outside 0 to size-1 throws out of get. That exception escapes getView and takes the whole list down, even though only one label on one row is bad. Level data comes from the server, and the array only changes with an app release, so a new level appearing before the array catches up is a realistic case. The constructor already treats the array as the single source of level names, so the fix belongs in this adapter and not in every screen that uses it.

I want the lookup in one private method, bindLevel, that takes the TextView and the level. The level goes into an Integer, which covers getLevel returning either a primitive or a boxed value, so null can count as unknown too. A valid index sets the text from levelList as before. Otherwise the method either shows a caller-supplied placeholder or hides the view. I considered clamping the index to the nearest valid level, but that would show a wrong qualification for a counselor, which is worse than showing nothing. A hardcoded placeholder string would also be wrong here, because the level names in this adapter come from resources. So the placeholder is an option set through a setter. It sits next to setButtonClickListener, following the same pattern, and its field defaults to null, meaning hide.

Rows are recycled, so every branch must set visibility explicitly, the same way the price container is handled just below. If the valid branch did not set VISIBLE, a row that once showed an unknown level would stay hidden after being reused for a valid entry. The placeholder branch sets VISIBLE for the same reason. The old comment about getLevel having to be a valid index becomes false, so I rewrite it to describe the fallback.

Take an entry with level 0. Today it shows the first string of the array, and afterwards it does the same, with the view explicitly visible. For an entry whose level equals levelList.size(), or is -1, today's lines throw from levelList.get. Afterwards, with nothing configured, the level TextView is GONE and the rest of the row binds normally. If a screen has called setUnknownLevelText with some text, that text shows instead.

The only current user, CounselingInfoList, constructs the adapter and sets a button listener. Neither of those changes, and that screen gets the hide-by-default behaviour without any edit. A test should cover three cases: a level at the last valid index still shows the last array string; size and -1 produce a GONE label without throwing; and a recycled view that showed an unknown level becomes visible again when bound to a valid one.

@@ -88,9 +88,9 @@
         ImageLoaderHelper.displayImage(legalServiceVo.getLaywerAvatar(),
                 holder.laywerAvatar);
         holder.laywerName.setText(legalServiceVo.getLaywerName());
-        // getLevel() must be a valid index into levelList; for example level 0 shows the first
-        // string of the array.
-        holder.laywerlevel.setText(levelList.get(legalServiceVo.getLevel()));
+        // A valid getLevel() indexes levelList, for example level 0 shows the first string of the
+        // array; a level outside the array shows the unknown-level text or hides the label.
+        bindLevel(holder.laywerlevel, legalServiceVo.getLevel());
 
         // Only service type 1 shows a price, and any other type hides the price's parent
         // container. Both branches set visibility, so a recycled row never keeps the state of the
@@ -120,6 +120,31 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Text shown for a level that has no entry in the level array; null hides the level label.
+     */
+    private String unknownLevelText;
+
+    public void setUnknownLevelText(String unknownLevelText) {
+        this.unknownLevelText = unknownLevelText;
+    }
+
+    /**
+     * Every branch sets visibility, so a recycled row never keeps the state of the item it
+     * showed before.
+     */
+    private void bindLevel(TextView levelView, Integer level) {
+        if (level != null && level >= 0 && level < levelList.size()) {
+            levelView.setText(levelList.get(level));
+            levelView.setVisibility(View.VISIBLE);
+        } else if (unknownLevelText != null) {
+            levelView.setText(unknownLevelText);
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView laywerAvatar;
         TextView laywerName;
